Rows in the live class list show the wrong thumbnail, or none, when a video is stored as a link instead of a bare id. For every https link the id is taken as whatever follows a fixed number of characters, which is right only for one link shape. Watch, embed, live, shorts and short share links all give a wrong id, plain http links are treated as ids, and a very short https link crashes the list. Each common link shape should lead to its video's thumbnail, and no link should crash a row. Bare ids, and links that already work, must keep giving today's result.

The fault sits where a row gets its thumbnail. The value from getVideoId() may be a bare id or a whole link, and the present code tells them apart only by asking whether it starts with "https://". If it does, thumbnail.substring(24) is taken to be the id; if not, the whole value is. Either way the result goes to AppUtils.getYoutubeThumbnailMq, with getYoutubeThumbnailHq as the fallback request.

The number 24 is the length of the scheme, the usual www host of YouTube and the slash after it. So the present line is right only when the id comes directly after that slash, or when some other prefix happens to be 24 characters long. None of the usual ways to copy a link from a browser or a share button promises that.

Take the id abcdefghijk in an ordinary watch link on that host. Under the present lines substring(24) returns "watch?v=abcdefghijk", and that whole text is used as the id. AppUtils probably just puts its argument into a thumbnail address, so both the medium and the high quality requests would miss and the row would stay on app_logo. With the new lines the v query parameter is read, so the same link gives "abcdefghijk", and any time stamp or playlist parameter after it is ignored.

Short share links fail differently. Their scheme, host and slash take 17 characters, so the id starts at index 17 and the link is 28 characters long. substring(24) then returns only "hijk", the tail of the id. The new lines see a path with a single segment of 11 valid characters and return "abcdefghijk" in full. Tracking parameters on such a link sit in the query, so they no longer reach the thumbnail call either.

The worst case is a https link of fewer than 24 characters, because substring(24) then throws StringIndexOutOfBoundsException inside the bind method. One odd record from the data source is enough to bring down the whole screen as soon as its row is bound. Such a link cannot give a useful thumbnail, but it should cost the row its picture and nothing more. A link with the http scheme never crashes, yet it falls into the other branch and is passed on whole as if it were an id.

I want the id found by the structure of the link and not by counting characters. android.net.Uri is part of the platform and already splits query and path, so I do not have to handle question marks, ampersands, fragments and trailing slashes by hand. The order is the v parameter first, then the segment that follows embed, live, shorts or v, then a path made of a single segment. Each candidate has to be 11 characters of letters, digits, underscore or hyphen before it is accepted.

That shape check is what lets me leave the host out of it. I could compare against a list of known hosts, but the list would need mobile, music and other variants and would fall behind in the same way as the number 24. Another idea the code suggests is to add more prefix lengths next to the present one, but that repeats the mistake for each new link shape. The cost of my choice is that an 11 character channel name in a single segment path would pass as an id. That link names no video anyway, so the row loses nothing it has today.

Links that work now must not change. If the id follows directly after the 24 character prefix, the path has one segment and the new lines return the same text as before. For a https link that matches none of the known shapes I keep the cut at 24 as a last resort, guarded by a length check, because some record may rely on an unusual prefix of exactly that length. A link too short for the cut is returned whole, as is a http link with no recognisable id, which is what a http link gets today.

Bare values take the first return and come out untouched, whatever their length. I deliberately do not apply the 11 character check to them, since the present code passes them on as they are and I have no reason to reject anything there. A null id throws at startsWith today and still does; that is a separate question from how links are read.

The click path needs no change. AdapterClickListener puts getVideoId() from the model into the intent itself, so the player goes on receiving the stored value, link or bare id. For that reason I work out the id only for the thumbnail and do not write it back to the model. Doing so would alter what the player gets, and whether the player can take a bare id for every record still has to be checked.

In the bind method the two branches differ only in the id they use, so once the id is settled a single Glide chain is enough. It keeps the medium quality request, the high quality request on error, the disk cache strategy and the app_logo placeholder. The variable called thumbnail, whose own comment admits that the name misleads, gives way to one that says what it holds. The overview at the top should also mention that the id may come inside a link.

A test should feed the id lookup a bare id, a watch link with an extra parameter, a link for each of the four path words, a share link with a query, and a http watch link, and expect abcdefghijk each time. It should also pin that a https link shorter than 24 characters comes back whole without an exception, and that an unrecognised longer one still yields the text from index 24. Since Uri is a platform class, these tests need a device or an Android test environment. Leaving the lookup open to the package, and static, lets them run without building an adapter or a row.

@@ -3,14 +3,17 @@
  * onCreateViewHolder inflates item_live_classes_row, checks that five child views exist, and wraps
  * them in a PdfOverlayBinding held by LiveClassViewHolder. onBindViewHolder then sets the title, a
  * thumbnail derived from the video id, an alternating row colour, a live badge and a click handler
- * for the watch button. The activity given to the constructor serves as the Glide and resource
- * context at bind time, so fragment.getResources() needs it to be non-null by then.
+ * for the watch button. The video id may arrive bare or inside an http or https link; the
+ * thumbnail uses the bare id whenever one can be found in the link. The activity given to the
+ * constructor serves as the Glide and resource context at bind time, so fragment.getResources()
+ * needs it to be non-null by then.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,22 @@
 import com.bumptech.glide.Glide;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public final class LiveClassAdapter4 extends RecyclerView.Adapter {
+
+    /** The shape of a YouTube video id: 11 letters, digits, underscores or hyphens. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /** Path segments that are directly followed by the video id. */
+    private static final List<String> ID_PARENT_SEGMENTS = Arrays.asList("embed", "live", "shorts", "v");
+
+    /** Where the id is assumed to start in an https link of no known shape. */
+    private static final int FALLBACK_ID_OFFSET = 24;
 
     public List<NavigationLiveClassDataModel> videos;
     public FragmentActivity fragment;
@@ -106,17 +120,15 @@
         NavigationLiveClassDataModel video = videos.get(position);
         ((TextView) viewHolder.binding.overlayRecycler).setText(video.getTitle());
 
-        // Despite its name, this holds the video id or a URL to the video. Both branches try the
-        // medium-quality thumbnail first, fall back to the high-quality one on error, and show
-        // app_logo while loading.
-        String thumbnail = video.getVideoId();
-        if (thumbnail.startsWith("https://")) {
-            Glide.with(fragment).load(AppUtils.getYoutubeThumbnailMq(thumbnail.substring(24))).error(Glide.with(fragment).load(AppUtils.getYoutubeThumbnailHq(thumbnail.substring(24)))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo).into((ImageView) viewHolder.binding.commentBox);
-
-        } else {
-            Glide.with(fragment).load(AppUtils.getYoutubeThumbnailMq(thumbnail)).error(Glide.with(fragment).load(AppUtils.getYoutubeThumbnailHq(thumbnail))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_logo).into((ImageView) viewHolder.binding.commentBox);
-
-        }
+        // The model holds either a bare id or a link to the video. The medium-quality thumbnail is
+        // tried first, then the high-quality one on error, and app_logo shows while loading.
+        String videoId = extractVideoId(video.getVideoId());
+        Glide.with(fragment)
+                .load(AppUtils.getYoutubeThumbnailMq(videoId))
+                .error(Glide.with(fragment).load(AppUtils.getYoutubeThumbnailHq(videoId)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.app_logo)
+                .into((ImageView) viewHolder.binding.commentBox);
 
         // Even positions are white and odd ones grey: position 3 gives 3 % 2 = 1, so grey. Both
         // branches set a colour, so a recycled row never keeps the wrong one.
@@ -150,6 +162,48 @@
     }
 
 
+    /**
+     * Returns the bare video id held in the given value. Anything that is not an http or https
+     * link is taken to be an id already and comes back unchanged.
+     */
+    static String extractVideoId(String video) {
+        boolean secureLink = video.startsWith("https://");
+        if (!secureLink && !video.startsWith("http://")) {
+            return video;
+        }
+
+        // Watch links carry the id in the "v" query parameter.
+        Uri link = Uri.parse(video);
+        String queryId = link.getQueryParameter("v");
+        if (isVideoId(queryId)) {
+            return queryId;
+        }
+
+        // Embed, live and shorts links name the kind of page first and the id right after it.
+        List<String> segments = link.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ID_PARENT_SEGMENTS.contains(segments.get(i)) && isVideoId(segments.get(i + 1))) {
+                return segments.get(i + 1);
+            }
+        }
+
+        // Short share links have the id as their whole path.
+        if (segments.size() == 1 && isVideoId(segments.get(0))) {
+            return segments.get(0);
+        }
+
+        // No known shape. A link too short for the fixed offset is handed on whole.
+        if (secureLink && video.length() >= FALLBACK_ID_OFFSET) {
+            return video.substring(FALLBACK_ID_OFFSET);
+        }
+        return video;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID.matcher(candidate).matches();
+    }
+
+
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
 
         public PdfOverlayBinding binding;
